A backup envelope can be created and read, but its password cannot be changed. A caller who wants that has to decrypt the backup to JSON text and seal it again, and has no direct way to get an existing envelope back as file text. Let the cipher move an existing backup to a new password, as an envelope or as file text, with its data unchanged. A null or blank new password should leave it unencrypted, wrong passwords and damaged data should fail as in decryption, and the result should always be gzip-compressed. Existing calls must behave as before.

The cipher works in two directions today. `seal` takes JSON text, compresses it and wraps it in a `BackupEnvelope`, while `decrypt` takes an envelope and returns the JSON text. Nothing connects the two, so changing the password means calling `decrypt` with the old password and handing the resulting string to `seal` with the new one. That works for ordinary backups, but it makes the caller hold the whole plaintext for an operation that does not concern the content. It also compresses data again that was already compressed.

The round trip through a string is also not strictly neutral. `decrypt` ends in `String(...)` and `seal` starts from `json.toByteArray()`, both in UTF-8. If the stored data contained the single invalid byte 0xFF, the string would hold U+FFFD, and the new envelope would carry the three bytes EF BF BD. Our own backups are written from JSON strings, so I expect this to be rare, but a password change should not be able to alter data at all. Working on the bytes avoids the question.

The obstacle is that both functions mix two jobs. `seal` compresses and then encrypts, and `decrypt` decrypts and then decompresses, each in one body. I separate them: `lock` takes compressed bytes and builds the envelope, `unlock` returns the bytes inside an envelope, and `gzip` and `gunzip` do the compression. `seal` and `decrypt` become short compositions of these, and the new `reseal` combines `unlock` with `lock`. Writing `reseal` as `seal(decrypt(...), newPassword)` would be shorter, but it would only hide the string round trip instead of removing it.

`encrypt` is already the text form of `seal`, and the backup repository uses that form when it writes a backup. I give `reseal` the same counterpart, `reencrypt`, which returns JSON text from the same adapter. Without it, a caller that works with files would need its own adapter for `BackupEnvelope` just to store the result. Taking an envelope rather than text as input suits the current flow, because that repository already calls `open` and checks `isEncrypted` before it asks for a password.

Take an envelope sealed from `{"a":1}` with the password `old`. Today only the detour through the JSON string gets it to `new`. With `reseal(envelope, old, new)`, the compressed bytes come out of `unlock` and go straight into `lock`. Decrypting the result with `new` gives `{"a":1}`, and decrypting it with `old` throws `BackupPasswordException` with "Incorrect password". If the new password is null or only whitespace, the check that `seal` relies on now sits in `lock`, so the result has enc "none".

Compression needs a decision, because `decrypt` accepts envelopes whose `compression` is something other than "gzip" and reads their bytes as they are. `lock` always labels its data "gzip", so passing such bytes through would produce an envelope that fails on decompression. `reseal` therefore compresses them first. An uncompressed envelope holding `{"a":1}` still decrypts to `{"a":1}` afterwards, but it is now stored as gzip, like everything `seal` writes.

Damage is the other edge case. An unencrypted envelope has no GCM tag, so truncated gzip data would pass through `unlock` unnoticed and then be encrypted as if it were sound. `reseal` therefore decompresses gzip data once and discards the result, so that damage throws before a new envelope exists. This costs one decompression, but it still saves the string and the second compression. A missing or wrong old password already throws in `unlock`, with the same exception and messages as in `decrypt`.

For existing callers, the signatures of `encrypt`, `seal` and `decrypt` stay the same, and `decrypt` still decodes the Base64 before it looks at the password. Tests should pin down the change from `old` to `new`, including the rejected old password, and both adding and removing a password. They should also cover an uncompressed envelope, truncated gzip data in an unencrypted one, and `reencrypt` output that `open` can read.

@@ -2,7 +2,8 @@
  * The backup file's cipher: the backup JSON, gzip-compressed, inside a BackupEnvelope. With a
  * password the key comes from PBKDF2 (HMAC-SHA256, a random salt) and the data is sealed with
  * AES-256-GCM under a random IV; without one the compressed data is only Base64-encoded (enc
- * "none"). A wrong password fails GCM's tag check.
+ * "none"). A wrong password fails GCM's tag check. An existing envelope can be sealed again
+ * under another password, with its data unchanged.
  */
 package com.telritec.fitbuddy.data.backup.crypto
 
@@ -29,8 +30,25 @@
 
     fun encrypt(json: String, password: CharArray?): String = adapter.toJson(seal(json, password))
 
-    fun seal(json: String, password: CharArray?): BackupEnvelope {
-        val packed = ByteArrayOutputStream().also { out -> GZIPOutputStream(out).use { it.write(json.toByteArray()) } }.toByteArray()
+    /** What [reseal] gives, as the text of a backup file. */
+    fun reencrypt(envelope: BackupEnvelope, password: CharArray?, newPassword: CharArray?): String =
+        adapter.toJson(reseal(envelope, password, newPassword))
+
+    fun seal(json: String, password: CharArray?): BackupEnvelope = lock(gzip(json.toByteArray()), password)
+
+    /**
+     * The data of [envelope], opened with [password], in a new envelope under [newPassword]. A null or
+     * blank [newPassword] leaves the data unencrypted. Throws what [decrypt] throws.
+     */
+    fun reseal(envelope: BackupEnvelope, password: CharArray?, newPassword: CharArray?): BackupEnvelope {
+        val data = unlock(envelope, password)
+        if (envelope.compression != "gzip") return lock(gzip(data), newPassword)
+        gunzip(data) // damaged data throws here instead of being sealed as if it were sound
+        return lock(data, newPassword)
+    }
+
+    /** The gzip data [packed] in an envelope, encrypted unless [password] is null or blank. */
+    private fun lock(packed: ByteArray, password: CharArray?): BackupEnvelope {
         if (password == null || password.all { it.isWhitespace() }) {
             return BackupEnvelope(FORMAT, "none", compression = "gzip", ciphertext = encode(packed))
         }
@@ -47,6 +65,12 @@
 
     /** The backup JSON; [BackupPasswordException] for a missing or wrong password, any other exception for damaged data. */
     fun decrypt(envelope: BackupEnvelope, password: CharArray?): String {
+        val data = unlock(envelope, password)
+        return String(if (envelope.compression == "gzip") gunzip(data) else data)
+    }
+
+    /** The bytes inside [envelope], decrypted but still compressed as the envelope says. */
+    private fun unlock(envelope: BackupEnvelope, password: CharArray?): ByteArray {
         var packed = Base64.getDecoder().decode(envelope.ciphertext)
         if (isEncrypted(envelope)) {
             if (password == null) throw BackupPasswordException("Password required")
@@ -59,8 +83,12 @@
                 throw BackupPasswordException("Incorrect password")
             }
         }
-        return if (envelope.compression == "gzip") GZIPInputStream(ByteArrayInputStream(packed)).use { String(it.readBytes()) } else String(packed)
+        return packed
     }
+
+    private fun gzip(data: ByteArray) = ByteArrayOutputStream().also { out -> GZIPOutputStream(out).use { it.write(data) } }.toByteArray()
+
+    private fun gunzip(packed: ByteArray) = GZIPInputStream(ByteArrayInputStream(packed)).use { it.readBytes() }
 
     private fun key(password: CharArray, salt: ByteArray, iterations: Int) =
         SecretKeySpec(SecretKeyFactory.getInstance(KDF).generateSecret(PBEKeySpec(password, salt, iterations, 256)).encoded, "AES")
